The clear button icon is fixed: the field always loads the one configured default drawable, and nothing lets a screen swap in its own icon. The icon must also be a plain bitmap drawable. A vector or shape drawable makes the field fail while it is being constructed. Screens that need a themed or differently sized clear icon cannot get one today.

Callers should be able to replace the icon at runtime, from a resource id or a drawable object, and any drawable type should work. The reserved right-hand space and the drawn button should follow the new icon's size.

Today `init` loads the icon once. It casts the result of `getCompatDrawable(TinyConfig.INPUT_CLEAR_DRAWABLE)` to `BitmapDrawable` and keeps its bitmap in `clearBitmap`. The comment above that line already admits the cast fails during construction for any other drawable type. `clearBitmap` is private and nothing else assigns it, so the icon cannot be changed after construction. The rest of the view reads the icon's size through `clearBitmap.getWidth()` and `getHeight()`: `computeClearRect` uses both to place the button, and `setPadding(ClearButtonMode)` uses the width to reserve space.

All the size logic keys off that one bitmap. So the narrowest way to support other icons is to keep `clearBitmap` as the single source of truth and normalise whatever drawable arrives into a bitmap. I considered storing a `Drawable` and drawing it directly with `setBounds` in `drawIcon`. That would touch `computeClearRect`, `setPadding`, `drawIcon` and `init` at once, and it would change how the existing default icon is painted. A conversion helper leaves all of that alone apart from the line in `init` that loads the icon.

The helper returns the bitmap of a `BitmapDrawable` unchanged, so the default icon behaves exactly as now. Any other drawable is rendered once into an ARGB_8888 bitmap at its intrinsic size. Plain shapes report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects sizes below one. For that case I take the size of the icon being replaced. That is sensible when only the look changes, not the footprint. During construction there is no previous icon, so the size falls back to one pixel. That only matters if the configured default were itself a sizeless shape, which it probably is not.

Rendering means calling `setBounds` on the caller's drawable, and that drawable may also be in use elsewhere. So I copy its bounds first and restore them afterwards.

Two public entry points cover the common cases. The first takes a resource id and resolves it through `getCompatDrawable`, so it gets the same theme handling the default icon gets. The second takes a `Drawable` object, for icons built or tinted in code. Passing null to the object version goes back to the configured default. That gives callers a way to undo a customisation without knowing the default id. The id version passes a non-null drawable through to the object version, so there is only one body.

After swapping the bitmap, the setters call `setPadding(clearMode)` so the reserved right padding matches the new width. They then call `invalidate()` so `onDraw` recomputes the rect with the new dimensions when the button is shown in ALWAYS or WHILEEDITING mode. `computeClearRect` already reads the bitmap size on each of those draws, so nothing else needs to follow in those modes. The touch handler measures from `getPaddingRight()`, so its tap zone tracks the new padding automatically. `Input` only calls `setClearButtonMode`, `setPadding`, `setOnFinishComposingListener` and the text-size methods, so its behaviour stays the same as long as it never sets an icon.

Here is an example. Take a 24dp vector icon on a density-2 screen. Today, passing it as the default throws a ClassCastException in the constructor. With the change it becomes a 48×48 bitmap. With `buttonPadding` at `(int) dpToPx(3)`, which is 6 px, a field in ALWAYS or WHILEEDITING-with-focus-and-text mode reserves 48 + 6 * 2 = 60 px on the right. A second example: a GradientDrawable with no size set replacing a 40×40 default keeps a 40×40 button, and the reserved padding stays at 40 + 12 = 52 px.

A test should pin down several things. Constructing the view still yields the same bitmap object for a `BitmapDrawable` default. A non-bitmap drawable gets its intrinsic size, and a sizeless shape takes the previous icon's size. The caller's drawable bounds are unchanged afterwards. `getPaddingRight()` grows or shrinks with the icon width while the button is shown, and stays at the original value in NEVER mode. Passing null restores the default icon's dimensions. The comment in `init` about the cast failing becomes false, so it has to be replaced.

@@ -136,6 +136,32 @@
 	}
 
 	/**
+	 * Turn a drawable into the bitmap used for the clear button. A BitmapDrawable hands over its
+	 * own bitmap; any other drawable is rendered once at its intrinsic size.
+	 */
+	private Bitmap toBitmap(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables without an intrinsic size (such as plain shapes) take the size of the icon
+		// they replace; createBitmap rejects a zero size.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = clearBitmap != null ? clearBitmap.getWidth() : 1;
+		}
+		if (height <= 0) {
+			height = clearBitmap != null ? clearBitmap.getHeight() : 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
 	 * Initialize with context
 	 * 
 	 * @param context
@@ -145,8 +171,8 @@
 		setPadding(0, 0, 0, 0);
 		clearMode = ClearButtonMode.WHILEEDITING;
 
-		// The drawable must be a BitmapDrawable, otherwise this cast fails during construction.
-		clearBitmap = ((BitmapDrawable) getCompatDrawable(TinyConfig.INPUT_CLEAR_DRAWABLE)).getBitmap();
+		// Any drawable type works; non-bitmap drawables are rendered into a bitmap here.
+		clearBitmap = toBitmap(getCompatDrawable(TinyConfig.INPUT_CLEAR_DRAWABLE));
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -436,6 +462,31 @@
 	}
 
 	/**
+	 * Set the clear button icon from a drawable resource of any type.
+	 * 
+	 * @param id
+	 *            drawable resource id
+	 */
+	public void setClearButtonDrawable(final int id) {
+		setClearButtonDrawable(getCompatDrawable(id));
+	}
+
+	/**
+	 * Set the clear button icon. The reserved padding and the drawn button follow the new icon
+	 * size.
+	 * 
+	 * @param drawable
+	 *            icon to use, or null to restore the default icon
+	 */
+	public void setClearButtonDrawable(final Drawable drawable) {
+		clearBitmap = drawable == null
+				? toBitmap(getCompatDrawable(TinyConfig.INPUT_CLEAR_DRAWABLE))
+				: toBitmap(drawable);
+		setPadding(clearMode);
+		invalidate();
+	}
+
+	/**
 	 * Add listener for IME action finish composing text
 	 * 
 	 * @param listener
